A sprite's press and drag animations only half work. Pressing a sprite whose module defines fewer than three anim entries crashes, and so does dragging it. An entry whose images failed to load is shown anyway. Each entry carries its own frame time, but only the resting entry's time is ever used, so press and drag frames run at the resting pace. On a switch of state, the new frames start wherever the old frame index happened to be. Each touch state should play its own frames at its own speed from the first frame. A missing or empty entry should fall back to a lower one instead of failing.

The three touch handlers switch animations by writing straight into framePathList: mouseDown uses animList.get(1).getImgs(), mouseMove uses animList.get(2).getImgs() and mouseUp uses animList.get(0).getImgs(). The class comment admits the result: the module's anim list needs at least three entries once it is touched. With a single entry, the first press on the sprite calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a touch handler. Nothing in the module configuration guards against this. A designer who wants a sprite that only slides, with one animation, gets a crash instead.

The second gap is timing. Every AnimBean has its own getTime(), but animTime is only ever assigned in the constructor, from entry 0. play turns animTime into ticks per frame with (int)(animTime/0.5). Suppose the resting entry has a time of 1.5 and the drag entry has 0.5. Today the drag frames still advance once every 3 ticks, at the resting pace. The drag entry's own setting would give one frame per tick. So the per-entry time is configured but ignored.

The third gap is where a new animation starts. play keeps a single index across list switches and only wraps it to 0 when it passes the end. If the rest list is on index 3 when the user presses, the press list continues at index 4 if it is long enough, or wraps to 0 if not. It then waits out whatever remains of the tick count before showing any press frame. The press and drag animations therefore start at an arbitrary frame and after an arbitrary delay.

There is also a softer case. The constructor skips setImgs for an entry whose images fail to load, so such an entry keeps whatever images it had. That may be none. Switching to it would hand play a null or empty list, and frames.size() or frames.get would fail.

All four problems come from the same thing: a state change is three scattered assignments of one field. I want a single private method that switches the sprite to a state (rest, press, drag, as the named constants 0, 1 and 2). It resolves which anim entry actually serves that state, falling back to lower entries, and installs that entry's frames and time together. It also asks play to restart at the first frame. Then the handlers and onDestroy all call that method.

The fallback works as follows. The entry asked for is capped at animList.size()-1. Then, while the index is above 0 and the entry there has no usable images (null or an empty list), it steps down. Entry 0 is the floor. The constructor already calls animList.get(0) and installs its images, so entry 0 exists for any module that got this far. I do not add a check for entry 0 being empty; the current code would fail on that in play already, and that is a separate matter. Falling to the next lower entry rather than straight to rest means a module with rest and press entries but no drag entry keeps showing the press frames while dragging. That matches the designer's intent better than snapping back to the resting look.

The method remembers the resolved entry in a new animIndex field, which starts at 0 to match what the constructor installs. If the resolved entry is the one already shown, it returns without doing anything. This matters in two places. mouseUp sets the resting frames in the drag branch and then again in the click branch when the release lands inside the sprite, and the second call must not restart the animation a second time. mouseMove fires many times per drag and must not restart the drag animation on every move. It also handles the one-entry module neatly. A press resolves to min(1, 0) = 0, which equals animIndex, so nothing changes: the sprite simply keeps its resting animation while it is dragged.

For the restart, I considered having the switch method set index and timeCount directly. play reads and writes those across several statements, and play is probably driven by a timer thread while the handlers run on the touch thread. A reset of index in the middle of play's increment-and-wrap could be overwritten by play's own write and lost. Instead, the method sets a restartAnim flag. play copies the flag into a local at the start of a tick. If the flag is set, play advances now regardless of the tick count, clears the flag, resets timeCount to 0 and puts index at 0. Otherwise it increments and wraps as before. Only play writes index, so the existing snapshot of framePathList into frames stays the only cross-thread concern.

In the worst interleaving, play reads the old flag but the new list, shows one wrapped frame of the new list, and restarts on the next tick. That glitch lasts a single tick and is harmless. The switch method writes framePathList and animTime before it sets the flag, which keeps that window as small as the code allows without adding synchronisation the file does not use anywhere else.

The timing example under the new code: after a press, the next tick shows frame 0 of the press entry. Once the drag begins, the next tick shows frame 0 of the drag entry. With the drag entry's time of 0.5, timeAllCount is 1, so every later tick advances one frame. On release, the resting entry comes back at frame 0, and its 1.5 gives 3 ticks per frame again. An entry whose time is below 0.5 gives 0 ticks, and every tick advances, which is unchanged.

onDestroy currently only moves the sprite back to its configured position, and its comment says the frame index and tick count are kept. If the sprite is destroyed mid-drag, moveBool stays true and the drag frames stay installed, so the sprite sits at rest while looking dragged. Now that there is one way to enter a state, onDestroy also clears moveBool and switches to the resting state. That restarts the resting frames only if other frames were showing. The comment has to change to say this rather than that the index is kept. A caller would notice that after onDestroy the sprite no longer reacts to the next move as part of an old drag.

Other comments need mending too. The class header no longer requires three entries and should describe the per-state frames and times and the fallback. The ticks-per-frame comment in play should say that animTime now belongs to the entry currently shown. The index comment should mention the restart. The mouseUp comment about restoring the resting frames after a snap remains true as written.

Nothing public changes. The constructor signature that the sprite cache uses to build each module stays as it is, and the touch methods, play, draw and onDestroy keep their signatures. The hit test and snap logic are left alone.

Tests should cover the following. A module with one anim entry survives mouseDown, mouseMove and mouseUp on the sprite without an exception and keeps entry 0's frames throughout. A module whose entry 2 has no images shows entry 1's frames while dragging. After a press, the next play call loads the first path of entry 1, even if the resting index was in the middle of its list and the tick count was not due. Repeated mouseMove calls do not reset the drag animation to frame 0. After a switch, the tick spacing follows the new entry's time. onDestroy during a drag leaves the sprite at its start position, showing resting frames, with moveBool false so that a following mouseMove does not move it.

@@ -1,8 +1,9 @@
 /*
  * Drives one draggable, frame-animated sprite whose images, linked action and drag path are looked
- * up by id in the own-design cache when it is built. Frame list 0 is shown at rest, 1 after a
- * press on the sprite and 2 while dragging, so the module's anim list needs at least three entries
- * once it is touched. The drag runs on a straight line from the start position to the first
+ * up by id in the own-design cache when it is built. Anim entry 0 is shown at rest, 1 after a
+ * press on the sprite and 2 while dragging, each with its own frames and frame time; a state whose
+ * entry is missing or has no images falls back to the entry below it, so a module with a single
+ * entry can still be touched. The drag runs on a straight line from the start position to the first
  * coordinate of the linked way. play, called on a timer, loads the current frame and its scaled
  * size, which draw and the hit tests then use.
  */
@@ -58,6 +59,19 @@
 	private ArrayList<String> framePathList;//帧动画图片路径集合
 	private ArrayList<String> framePathListShortTime;//帧动画图片路径集合比较短
 	private float animTime;//动画时间
+	/**
+	 * Anim entry whose frames are shown now; the fallback may make it lower than the state asked
+	 * for.
+	 */
+	private int animIndex=0;
+	/**
+	 * Set on a change of entry so the next play shows the new frames at once, from the first one.
+	 */
+	private boolean restartAnim=false;
+	
+	private static final int STATE_REST=0;//静止
+	private static final int STATE_PRESS=1;//按下
+	private static final int STATE_DRAG=2;//拖动中
 	
 	private boolean moveBool=false;
 	private float startX=0,startY=0;//起点
@@ -197,7 +211,7 @@
 			if(mouseX>x&&mouseX<x+bitmapWidth){
 				if(mouseY>y&&mouseY<y+bitmapHeight){
 					beelineMove.mouseDown(mouseX, mouseY);
-					framePathList=animList.get(1).getImgs();
+					setAnimState(STATE_PRESS);
 					moveBool=true;
 				}
 			}
@@ -212,7 +226,7 @@
 	public void mouseMove(float mouseX, float mouseY) {
 		if(eventBoolean){
 			if(moveBool){
-				framePathList=animList.get(2).getImgs();//拖动中
+				setAnimState(STATE_DRAG);//拖动中
 				// The position is read from BeelineMove's returnX and returnY after it handles the
 				// touch.
 				beelineMove.mouseMove(mouseX, mouseY);
@@ -237,7 +251,7 @@
 				y=beelineMove.returnY;
 				
 				moveBool=false;
-				framePathList=animList.get(0).getImgs();//默认
+				setAnimState(STATE_REST);//默认
 				
 				
 				// The distance covered is measured from BeelineMove's own start point to the
@@ -264,31 +278,67 @@
 			if(mouseX>x&&mouseX<x+bitmapWidth){//这个if块是单击事件
 				if(mouseY>y&&mouseY<y+bitmapHeight){
 					moveBool=false;
-					framePathList=animList.get(0).getImgs();//默认
-				}
-			}
-		}
-	}
-
+					setAnimState(STATE_REST);//默认
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * 切换动画状态
+	 * Shows the frames and frame time of the given state. When the module has no entry for the
+	 * state, or its images failed to load, the next lower entry is used, down to the resting one,
+	 * so modules with fewer than three anim entries can still be touched. A change of entry makes
+	 * the next play start the new frames from the first one; asking for the entry already shown
+	 * does nothing.
+	 * @param state STATE_REST, STATE_PRESS or STATE_DRAG
+	 */
+	private void setAnimState(int state){
+		int useIndex=Math.min(state, animList.size()-1);
+		while(useIndex>0&&!hasFrames(animList.get(useIndex))){
+			useIndex--;
+		}
+		if(useIndex==animIndex){
+			return;
+		}
+		animIndex=useIndex;
+		framePathList=animList.get(useIndex).getImgs();
+		animTime=animList.get(useIndex).getTime();
+		restartAnim=true;
+	}
+	
+	/**
+	 * 是否有可播放的帧
+	 */
+	private boolean hasFrames(AnimBean animBean){
+		return null!=animBean.getImgs()&&animBean.getImgs().size()>0;
+	}
 	
 	/**
 	 * 播放帧动画
 	 */
 	public void play() {
-		// Ticks per frame: with a tick every 0.5 s, an animTime of 1.5 gives 3 and a new frame
-		// every 1.5 s; below 0.5 the count is 0 and every tick advances.
+		// Ticks per frame of the entry shown now: with a tick every 0.5 s, an animTime of 1.5
+		// gives 3 and a new frame every 1.5 s; below 0.5 the count is 0 and every tick advances.
 		int timeAllCount=(int)(animTime/0.5);//动画总次数
 		timeCount++;
-		if(timeCount>=timeAllCount){
+		boolean restart=restartAnim;
+		if(restart||timeCount>=timeAllCount){
+			restartAnim=false;
 			timeCount=0;
 			// One list for this tick: a touch may switch framePathList meanwhile.
 			ArrayList<String> frames = framePathList;
 			int frameSize = frames.size();
-			// The index wraps to 0 once it passes the end, which also covers a switch to a shorter
-			// frame list.
-			index++;
-			if (index >= frameSize){
+			// A change of state starts its frames at the first one; otherwise the index wraps to 0
+			// once it passes the end.
+			if(restart){
 				index = 0;
+			}else{
+				index++;
+				if (index >= frameSize){
+					index = 0;
+				}
 			}
 			
 			String bitmapPath=frames.get(index);
@@ -325,10 +375,13 @@
 
 	
 	public void onDestroy() {
-		// Puts the sprite back at its configured start point; the frame index and tick count are
-		// kept.
+		// Puts the sprite back at its configured start point in its resting state: a drag in
+		// progress is dropped, and if other frames were showing the resting ones start again from
+		// the first.
 		x=mContextBean.getX();
 		y=mContextBean.getY();
+		moveBool=false;
+		setAnimState(STATE_REST);
 	}
 	
 }
